The step in the Kotlin metadata holder's factory that turns the collected annotation values into a class header is hard to follow. One long nested block mixes the version check, the handling of incompatible data and the missing-data check. It leaves through a labelled break, and the major/minor comparison is written out twice. Please simplify it so that each rule is stated once and can be read on its own. This logic decides which metadata we accept, so a slip here is costly. Behaviour must stay exactly the same: same headers, same null results, same treatment of pre-release versions.

The code after the annotations are read does three jobs in one nested stretch. It checks that the builder has a kind and a version, it decides whether that version is supported, and it assembles a KotlinClassHeaderKind or settles on null. All of it sits inside a block labelled found, and the only purpose of the label is to let one inner branch skip the constructor call. The result travels through a header local that is assigned in three different places and tested once more at the end.

The version check is the part I most want to untangle. The question "is this major/minor pair newer than that one" appears twice: once to choose between the candidate and the reference, and once, negated, to compare the recorded version with the reference. Both spell it as a greater major, or a major at least as great together with a greater minor. They agree today, but nothing keeps them in agreement, and a reader has to work through both to be sure.

The candidate variable adds a detour. For pre-release metadata it is set to the reference itself, and then the "is it newer" test compares the reference with itself, which can never be true. So the real rule is shorter than the code: the reference is CURRENT, and it moves to NEXT only when the metadata is not pre-release and NEXT is newer. I want the code to say just that.

The compatible flag has the same trouble. It starts false, is conditionally overwritten, and the condition is phrased as what 1.0 and 0.x are not. Turning it round, a major of 0, or a major of 1 with a minor of 0, is refused at once; everything else depends on the comparison. By De Morgan that is exactly the negation of the present test, so no version changes sides.

My plan is to split along those jobs. The factory method asks buildHeader for a header, returns null if there is none, and otherwise wraps it as it does now. buildHeader owns the preconditions, the data handling and the constructor call. isCompatible owns the version policy. isNewer owns the major/minor comparison and is the only place where it is written. With a method of its own, every null case becomes a plain return, so both the label and the repeated header assignments lose their reason to exist.

A smaller step would be to extract only the comparison and leave the labelled block standing. That removes the duplication, but it leaves the awkward control flow, which is at least half the reading cost. Moving the compatibility rule onto ClassMetadataVersion is also tempting, since it concerns versions. That would widen a tidy-up into another type, though, and I would have to check who else relies on that type, so I keep the helpers private and next to their only user.

For isNewer I pass the left-hand side as two ints and the right-hand side as a VersionNumber. The recorded version is declared as ClassMetadataVersion while the reference is declared as VersionNumber. The first is probably a subtype of the second, but these lines do not prove it, and the present code already reads major and minor from both. Passing the numbers needs no assumption about the hierarchy. I also write the second half with major equality instead of "at least", which is equivalent because the greater case has already been handled by the first half.

Take a concrete case and assume CURRENT is 2.1 and NEXT is 2.2. For release metadata at 2.2, the present lines pick NEXT as candidate, find 2 >= 2 and 2 > 1, and move the reference to 2.2; the final comparison then finds nothing newer and compatible is true. In the new lines, preRelease is false and isNewer(2, 2, 2.1) is true, so the reference becomes 2.2, isNewer(2, 2, 2.2) is false and isCompatible returns true. With the pre-release bit set, both forms keep 2.1 as reference, find 2.2 newer and reject it, so the data moves to incompatibleData.

The second case is about missing data. A CLASS kind at 2.0 with null data is compatible under the same reference, so today the inner branch sets header to null and breaks out; in the new code the else-if returns null directly. A CLASS kind at 1.0 with null data behaves differently, and that must survive. It is incompatible, so it never reaches the data check, and a header is still built with both data and incompatibleData null. Keeping the data check as the else branch of the compatibility check preserves that.

The order of the writes to the builder matters too. incompatibleData has to receive data before data is cleared, and both have to happen before the constructor reads them. I keep these two assignments together and in the same order. A compatible version leaves incompatibleData as the builder had it, also as before. The constructor receives the same eight arguments in the same order.

One subtle difference is when CURRENT and NEXT are read. Today CURRENT is read before the kind and version are even checked; afterwards both are read only once a version has passed the 1.0 and 0.x refusal. They look like plain constants, so this should have no visible effect, but it is worth a quick check that initialising ClassMetadataVersion does nothing beyond setting up its values.

For callers nothing moves. The code that uses the holder reads its javaClass and its metadata, and both are still filled from the same class and the same header. The new methods are private, so they add nothing that other code could come to depend on. The comments explaining the pre-release bit, the reference choice and the fate of incompatible data move along with the rules they describe, reworded only where the shape around them changes.

Tests should pin down the decision table instead of the structure. Useful rows are a missing kind, a missing version, 0.x, 1.0, 1.1, a version equal to the reference, one minor above it and one major above it, with the pre-release bit both set and clear. The data side needs each of the three kinds that require data with null data at a compatible version, another kind with null data that still gives a header, and an incompatible version whose data ends up in incompatibleData. The version rows are best derived from CURRENT and NEXT, so that they survive a later bump of either.

@@ -75,65 +75,59 @@
             }
          }
 
-         VersionNumber reference = ClassMetadataVersion.CURRENT;
-         KotlinClassHeaderKind header;
-         found: {
-            if(builder.headerKind != null && builder.metadataVersion != null) {
-               int[] versionArray = builder.metadataVersion;
-               // The 8 bit of extraInt marks pre-release metadata.
-               boolean preRelease = (builder.extraInt & 8) != 0;
-               ClassMetadataVersion version = new ClassMetadataVersion(versionArray, preRelease);
-               VersionNumber candidate;
-               // Pre-release metadata is checked against CURRENT alone; release metadata may go up
-               // to NEXT when NEXT is the newer of the two.
-               if(version.preRelease) {
-                  candidate = reference;
-               } else {
-                  candidate = ClassMetadataVersion.NEXT;
-               }
-
-               // Compare against the newer of the two supported versions
-               if(candidate.major > reference.major || candidate.major >= reference.major && candidate.minor > reference.minor) {
-                  reference = candidate;
-               }
-
-               int minor = version.minor;
-               int major = version.major;
-               // Versions 1.0 and 0.x are never compatible; others must not be newer than the reference
-               boolean compatible = false;
-               if((major != 1 || minor != 0) && major != 0) {
-                  // With a reference of 2.1, versions 2.0 and 2.1 pass while 2.2 and 3.0 fail; 1.0
-                  // and every 0.x fail before this line.
-                  compatible = !(major > reference.major || major >= reference.major && minor > reference.minor);
-               }
-
-               if(!compatible) {
-                  // Incompatible bytes are moved into incompatibleData instead of being dropped,
-                  // and a header is still built for them, with data null.
-                  builder.incompatibleData = builder.data;
-                  builder.data = null;
-               } else {
-                  KotlinClassHeaderKind.Kind kind = builder.headerKind;
-                  // Only a compatible version reaches this check; these three kinds need data, so
-                  // without it the method returns null.
-                  if((kind == KotlinClassHeaderKind.Kind.CLASS || kind == KotlinClassHeaderKind.Kind.FILE_FACADE
-                        || kind == KotlinClassHeaderKind.Kind.MULTIFILE_CLASS_PART) && builder.data == null) {
-                     header = null;
-                     break found;
-                  }
-               }
-
-               header = new KotlinClassHeaderKind(builder.headerKind, version, builder.data, builder.incompatibleData,
-                     builder.strings, builder.extraString, builder.extraInt, builder.packageName);
-            } else {
-               header = null;
-            }
-         }
-
+         KotlinClassHeaderKind header = buildHeader(builder);
          if(header == null) {
             return null;
          }
          return new MetadataClassHolder(javaClass, header, null);
       }
+
+      private static KotlinClassHeaderKind buildHeader(MetadataBuilder builder) {
+         KotlinClassHeaderKind.Kind kind = builder.headerKind;
+         if(kind == null || builder.metadataVersion == null) {
+            return null;
+         }
+
+         // The 8 bit of extraInt marks pre-release metadata.
+         boolean preRelease = (builder.extraInt & 8) != 0;
+         ClassMetadataVersion version = new ClassMetadataVersion(builder.metadataVersion, preRelease);
+
+         if(!isCompatible(version)) {
+            // Incompatible bytes are moved into incompatibleData instead of being dropped,
+            // and a header is still built for them, with data null.
+            builder.incompatibleData = builder.data;
+            builder.data = null;
+         } else if(builder.data == null && (kind == KotlinClassHeaderKind.Kind.CLASS
+               || kind == KotlinClassHeaderKind.Kind.FILE_FACADE
+               || kind == KotlinClassHeaderKind.Kind.MULTIFILE_CLASS_PART)) {
+            // Only a compatible version reaches this check; these three kinds need data.
+            return null;
+         }
+
+         return new KotlinClassHeaderKind(kind, version, builder.data, builder.incompatibleData,
+               builder.strings, builder.extraString, builder.extraInt, builder.packageName);
+      }
+
+      private static boolean isCompatible(ClassMetadataVersion version) {
+         // Versions 1.0 and 0.x are never compatible.
+         if(version.major == 0 || version.major == 1 && version.minor == 0) {
+            return false;
+         }
+
+         VersionNumber reference = ClassMetadataVersion.CURRENT;
+         VersionNumber next = ClassMetadataVersion.NEXT;
+         // Pre-release metadata is checked against CURRENT alone; release metadata may go up
+         // to NEXT when NEXT is the newer of the two.
+         if(!version.preRelease && isNewer(next.major, next.minor, reference)) {
+            reference = next;
+         }
+
+         // With a reference of 2.1, versions 2.0 and 2.1 pass while 2.2 and 3.0 fail.
+         return !isNewer(version.major, version.minor, reference);
+      }
+
+      private static boolean isNewer(int major, int minor, VersionNumber reference) {
+         return major > reference.major || major == reference.major && minor > reference.minor;
+      }
    }
 }
